Tapping the business cooperation text on the About Us screen is supposed to open the dialler with the business number, but the number is scraped back out of whatever the text view currently shows. If the Contact request fails or has not answered yet, the layout's default text is sent to the dialler as if it were a number. A number containing '#' is cut short, and separators like spaces or brackets, or full-width digits, are passed through unchanged. Tapping should dial only the number the server actually sent, in a form the dialler accepts, and do nothing when no number is known.

Today onClick handles only id_business_contact_tv. It takes the view's current text, finds the first full-width colon with indexOf, and builds the URI with Uri.parse("tel:" + rest). The text is whatever dealContactData last wrote, which is department + "：" + contact for the sort "2" entry. If no such entry has arrived, it is whatever the layout put there. So the dialled number is a by-product of a display string, not a value the activity actually holds.

That causes several concrete failures. The Contact callbacks for empty and error responses do nothing, so a failed request leaves the layout default in place. If that default has no full-width colon, indexOf returns -1, the substring starts at 0, and the whole label goes to the dialler. If it has one, the label text after the colon goes instead. Either way the user gets a dialler filled with text that is not a phone number. The same happens if the screen is tapped before the response returns.

Second, Uri.parse does not escape its input. For a contact such as "400123#8", the '#' starts a URI fragment, so the tel URI's scheme-specific part is only "400123" and the extension is lost. Spaces, hyphens, brackets and full-width digits, which a Chinese-language server could plausibly send, are passed through unchanged. The dialler may or may not cope with them.

The fix I want is to stop reading the number back from the view. dealContactData already has the raw contact in hand when it handles sort "2", so I keep it in a new field, mBusinessContact. It starts as null and is assigned in the same place the text is set. This matches the existing overwrite rule: a later entry with the same sort replaces both the text and the stored value. A response without a sort "2" entry leaves the field untouched, just as it leaves the text untouched.

At click time, a small static helper, toDialable, reduces the stored contact to characters a dialler understands. It keeps ASCII digits, '+', '*' and '#', and maps full-width digits '０' to '９' onto their ASCII counterparts. Everything else is dropped, which covers spaces, hyphens, brackets and any stray label text. A null contact gives an empty string. If the result is empty, uri stays null, and the existing "if (uri != null)" check means nothing is started. So a tap before any data arrives, or after a failed request, is a no-op instead of a bogus dial.

For building the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so a '#' stays part of the number rather than becoming a fragment. Uri is already imported, so no new import is needed. I also drop the instanceof TextView check: the value no longer comes from the view, so the cast is unnecessary. I declare the local String inside the single case without braces, which is legal Java because the switch has only that one case using it.

I considered keeping the text-parsing approach and just hardening it, for example by requiring a colon or splitting on the last one. But the display string mixes the department name with the number, and its format is owned by dealContactData, so any parsing would stay fragile. Holding the value separately is simpler and cannot drift from what the server sent. I also considered filtering the contact when it is stored rather than when it is used. I keep the raw value instead, because it mirrors what is shown and leaves the dialling rules in one place next to onClick.

Some examples. With the layout default still showing and no full-width colon in it, the present code dials the whole label. The new code sees mBusinessContact as null, gets an empty string, and starts nothing. With a response entry whose contact is "400-820 1234#8" and department "商务合作", the text reads "商务合作：400-820 1234#8". Uri.parse then yields a tel URI whose number part is "400-820 1234" with "8" as a fragment. The new code keeps digits and '#' in order, giving "4008201234#8", and fromParts carries that whole string as the number. A contact written with full-width digits, "４００１２３", becomes "400123".

Comments have to follow. The class header says that tapping dials the number shown after the full-width colon, which will no longer be true. I reword it to say the number from the last response is dialled once one has arrived. The comment block in onClick describing the indexOf -1 behaviour is replaced with one describing the new source of the number and the no-op when none is known. The ACTION_DIAL comment stays accurate, since uri is still null for other views and now also when no number is known.

A test should pin down toDialable. It should return empty for null and for "商务合作". It should return "4008201234#8" for "400-820 1234#8", "400123" for full-width digits, and keep a leading '+'. It should also check that a click before any Contact response starts no activity, and that after a response with sort "2" the dial intent's URI has scheme "tel" and a scheme-specific part equal to the filtered number, '#' included.

@@ -3,7 +3,8 @@
  * Contact request and creates the share helper. The response JSON is parsed, and each entry's sort
  * value picks which image and text pair it fills. The toolbar's share icon builds a fixed ZShare,
  * stores it in mShare and opens the share panel, whose ShareCallBackImpl reads mShare when a
- * target is chosen. Tapping the business text dials the number shown after its full-width colon.
+ * target is chosen. Tapping the business text dials the business number from the last Contact
+ * response, once one has arrived; before that, or after a failed request, the tap does nothing.
  */
 package com.calrenor.palm.kitchen.ui.user;
 
@@ -44,6 +45,12 @@
     private TextView mContactMailTv;
 
     /**
+     * Contact value of the sort "2" entry as sent by the server, or null until one has arrived.
+     * The business text view dials this rather than re-reading its own text.
+     */
+    private String mBusinessContact;
+
+    /**
      * Fixed title and body used for every share target; wxCircleShare uses the body as its title
      * as well.
      */
@@ -164,6 +171,7 @@
                 case "2":
                     ZReq.loadImage(ZAboutUsActivity.this, i.getUrl(), mBusinessCooperationIv);
                     mBusinessCooperationTv.setText(i.getDepartment() + "：" + i.getContact());
+                    mBusinessContact = i.getContact();
                     break;
                 case "3":
                     ZReq.loadImage(ZAboutUsActivity.this, i.getUrl(), mContactMailIv);
@@ -243,15 +251,15 @@
     @Override
     public void onClick(View v) {
         Uri uri = null;
-        // Only the business text view dials. For a text of "Dept：12345", the characters after the
-        // first full-width colon give "tel:12345". If there is no colon, indexOf returns -1, the
-        // substring starts at 0 and the whole text is used.
+        // Only the business text view dials, and only once a Contact response has supplied the
+        // number. The number comes from the response rather than from the view's text, so the
+        // layout default or the department name never reach the dialler.
         switch (v.getId()) {
             case R.id.id_business_contact_tv:
-                if (v instanceof TextView) {
-                    String contactNum = ((TextView) v).getText().toString();
-                    // the number follows the full-width colon
-                    uri = Uri.parse("tel:" + contactNum.substring(contactNum.indexOf("：") + 1));
+                String number = toDialable(mBusinessContact);
+                if (number.length() > 0) {
+                    // fromParts encodes '#' so it stays part of the number instead of a fragment
+                    uri = Uri.fromParts("tel", number, null);
                 }
                 break;
             default:
@@ -265,4 +273,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps only the characters a dialler understands: digits, '+', '*' and '#'. Full-width digits
+     * are turned into their ASCII form; separators such as spaces, hyphens and brackets are
+     * dropped. Returns an empty string for null or when nothing dialable is left.
+     */
+    private static String toDialable(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < contact.length(); k++) {
+            char c = contact.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
